The item tests leave several behaviours half-covered. The cool sword, cool pickaxe and border call are only tried from the default spot 3, 70, -4, so a command source fixed at that position would still pass. The godlike multi tool is never tried with exactly 15 levels. Leftover handling from a stack of 2 is checked only for dirt soup. Armor is never taken off, so effects that keep coming back after removal would go unnoticed. The anti-effect helmet is never shown to stop clearing once removed. These cases should be covered so regressions in them fail.

Most item tests build a player with holding, which always puts the player at 3, 70, -4. It then calls an item callback directly and inspects the result. That fixed position is convenient, but it weakens the command assertions. The cool sword and cool pickaxe test expects eight "summon tnt" records whose source is new Vec3(3, 70, -4). The border call expects three worldborder and teleport records from the same point. A procedure that hard-coded that position, or read it from somewhere other than the user, would pass both tests. The cool tool test already reasons about this. It clicks a block at y 69 so that a block-based source would differ from the user's y of 70. But the x and z of block and user coincide, so the check only separates them on one axis.

I want a second cool tool case where the user stands somewhere clearly different and the clicked block is far from both. The player goes to -7, 80, 12 after holding and the block is at 20, 64, 20. Under the current test there is no such case. With the new one, a correct item produces eight records equal to new CommandRecord("summon tnt", new Vec3(-7, 80, 12), player). A source taken from the block would give 20, 64, 20 and fail, and a hard-coded 3, 70, -4 would fail too. The border call gets the same treatment. The caller moves to -7, 80, 12 and all three commands must carry that position, in the same order as the existing assertion. I keep these as new tests rather than changing the position inside the existing ones, because the existing ones also pin the default spot and dropping that would loosen nothing but would blur what each test shows.

Moving the player after holding makes the javadoc of holding slightly wrong. It says the summon and worldborder assertions below expect 3, 70, -4 as the source. So I qualify it: that holds unless a test moves the player afterwards. The same javadoc says a stack of 2 makes a finished soup keep one item and move the bowl. That is about to be exercised for foods that are not soups, so I widen it to a food with a leftover and the leftover.

The godlike multi tool has two tests. Twenty levels drop to 5 with a 200-tick spectator window, and 14 levels change nothing. The boundary itself, exactly 15, is untested. An implementation that required more than 15 instead of at least 15 would pass both. With 15 levels the new test expects 0 levels afterwards, spectator at once, and survival after 200 ticks with f_19606_ granted. That mirrors the 20-level test's end state without repeating its 199-tick midpoint, which that test already pins.

The leftover check from a larger stack covers only DIRT_SOUP. The eat helper treats WAHH_SOUP and STONE_SOUP as bowl foods, COOKED_BABY as leaving DEMON_BABY and HEALTH_YUMMY as leaving Blocks.f_50281_.m_5456_(). Yet none of those is finished from a stack of 2, where the leftover must go into the inventory rather than replace the hand. I pull the body of the existing soup test into a helper that takes the food and the expected leftover. It keeps every check the test already makes: m_5922_ returns the same stack, the count drops from 2 to 1, and index 1 of f_35974_ holds the leftover. I add the food id as the failure message so a failure names the food. The soup test then calls it for all three soups, and a new test calls it for COOKED_BABY and HEALTH_YUMMY. For dirt soup the assertions are exactly what they were, so the original case is not weakened.

A real concern with the helper is shared state between calls. Each call makes a fresh player through holding, so the selected slot 0 holds the stack of 2 and slot 1 starts empty. The leftover therefore lands at index 1 for every food, not just the first. Nothing else in the inventory carries over between calls.

The wear helper checks two things. The piece's effects appear after one tick, and they come back on the next tick after every effect is stripped. What it never checks is the opposite: once the piece is off, the effects must stop coming back. An armor procedure that lingered, for example by keying off something other than the equipped slot, would pass. I extend wear so that after the existing second check it puts an empty stack in the armor slot. It builds that stack as new ItemStack(Items.f_41852_), since the file already compares against Items.f_41852_ as the empty item. It then strips effects again, ticks once, and requires every named effect to be absent. Stripping before that tick matters. Otherwise the effects applied on the previous tick, which have a duration, would still be present and the absence check would fail for the wrong reason.

The absence check needs a counterpart to assertEffects. assertEffects deliberately ignores extra effects and with no arguments checks nothing. The new helper keeps the same shape: it fails only if one of the named effects is present, with a message saying the entity still has it. With the helmet case, for example, wear(RARE_ARMOR_HELMET, f_19611_) now also requires that f_19611_ is gone one tick after the helmet is replaced by the empty stack.

Since the strip loop is now needed twice in wear, I move it into a small helper. The comment explaining why it iterates over a copy of m_21220_ goes with it, because that reason belongs to the loop, not to wear. The first strip in wear calls the helper, and the behaviour is the same as the inline loop.

The anti-effect helmet test shows the helmet clears effects present when it ticks. There is no check that it stops once removed. A helmet that cleared effects after being unequipped would be a nasty bug for a player. The new test equips the helmet, ticks once, and replaces it with the empty stack. It then adds f_19600_ for 100 ticks, ticks once, and requires f_19600_ to remain. With one tick elapsed out of 100, the effect cannot have expired on its own, so its absence could only come from the helmet still acting.

I considered making assertEffects strict, requiring exactly the named effects. That would sharpen many tests at once. But its comment states on purpose that extra effects never fail the check, and items may well grant incidental effects. Turning it strict would change the meaning of every existing call rather than add cases. A separate absence helper keeps the old calls as they are.

I also considered packing the leftover foods into a map and looping. A plain helper called once per food matches how eat is used in the food test. It needs no new imports, and it keeps each failure pointing at one line.

Tick counts stay in step. The new godlike test ticks exactly 200, the same window the other godlike tests use. Wear gains exactly one tick per piece, and the new helmet test uses two ticks. The command tests do not tick at all and read only the records after the noted size, as the file's header asks.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Places the player at 3, 70, -4, which the summon and worldborder assertions below expect as
-	 * the command source position. The requested count matters, because a stack of 2 makes a
-	 * finished soup keep one item and move the bowl into the inventory.
+	 * the command source position unless a test moves the player afterwards. The requested count
+	 * matters, because a stack of 2 makes a finished food with a leftover keep one item and move
+	 * the leftover into the inventory.
 	 */
 	private static ServerPlayer holding(Item item, int count) {
 		ServerPlayer player = newPlayer();
@@ -77,6 +78,15 @@
 	private static void assertEffects(LivingEntity entity, String what, MobEffect... effects) {
 		for (MobEffect effect : effects)
 			assertTrue(entity.m_21023_(effect), what + " lacks " + effect);
+	}
+
+	/**
+	 * The counterpart of assertEffects: fails if any of the given effects is present, and ignores
+	 * effects that were not named.
+	 */
+	private static void assertLacksEffects(LivingEntity entity, String what, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect), what + " still has " + effect);
 	}
 
 	/**
@@ -115,6 +125,23 @@
 	}
 
 	@Test
+	void coolSwordAndPickaxeSummonFromWhereverTheUserStands() {
+		for (RegistryObject<Item> tool : List.of(COOL_SWORD, COOL_PICKAXE)) {
+			ServerPlayer player = holding(tool.get(), 1);
+			// Moved away from the default spot on every axis, so a fixed source would not match.
+			player.m_6034_(-7, 80, 12);
+			int from = server().commands.size();
+			// The clicked block is far from the user, so a source taken from the block would show
+			// up as 20, 64, 20.
+			tool.get().m_6225_(new UseOnContext(player, HAND, new BlockHitResult(new Vec3(20, 64, 20), Direction.UP, new BlockPos(20, 64, 20), false)));
+			List<CommandRecord> sent = commandsAfter(from);
+			assertEquals(8, sent.size(), tool.getId().toString());
+			for (CommandRecord record : sent)
+				assertEquals(new CommandRecord("summon tnt", new Vec3(-7, 80, 12), player), record);
+		}
+	}
+
+	@Test
 	void fucmishementSwordBanishesStruckPlayerAndSticksOfMineBlowUpAtTheStruck() {
 		// The victim stands at x 5, apart from the attacker, so the position check after the hit
 		// shows that the victim's own coordinates carry over into the new level.
@@ -190,6 +217,19 @@
 		assertEquals(14, player.f_36078_);
 		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
 		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void godlikeMultiToolWithExactlyFifteenLevelsStillWorks() {
+		ServerPlayer player = holding(GODLIKE_MULTI_TOOL.get(), 1);
+		// Exactly the cost, so the use must go through and leave no levels at all.
+		player.f_36078_ = 15;
+		GODLIKE_MULTI_TOOL.get().m_7203_(player.f_19853_, player, HAND);
+		assertEquals(0, player.f_36078_);
+		assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
+		tick(200);
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		assertEffects(player, "godlike at fifteen", f_19606_);
 	}
 
 	@Test
@@ -218,6 +258,18 @@
 		BORDER_CALL.get().m_7203_(caller.f_19853_, caller, HAND);
 		Vec3 at = new Vec3(3, 70, -4);
 		// The three commands must come in this order and all from the caller's position.
+		assertEquals(List.of(new CommandRecord("worldborder center ~ ~", at, caller), new CommandRecord("worldborder set 40 3", at, caller),
+				new CommandRecord("teleport @a @p", at, caller)), commandsAfter(from));
+	}
+
+	@Test
+	void borderCallSendsItsCommandsFromWhereverTheCallerStands() {
+		ServerPlayer caller = holding(BORDER_CALL.get(), 1);
+		// Moved away from the default spot on every axis, so a fixed source would not match.
+		caller.m_6034_(-7, 80, 12);
+		int from = server().commands.size();
+		BORDER_CALL.get().m_7203_(caller.f_19853_, caller, HAND);
+		Vec3 at = new Vec3(-7, 80, 12);
 		assertEquals(List.of(new CommandRecord("worldborder center ~ ~", at, caller), new CommandRecord("worldborder set 40 3", at, caller),
 				new CommandRecord("teleport @a @p", at, caller)), commandsAfter(from));
 	}
@@ -287,15 +339,29 @@
 		}
 	}
 
+	/**
+	 * Finishes a stack of 2 directly. Finishing must return the same stack, reduced from 2 to 1.
+	 * The leftover goes to index 1 of the inventory list, beside the remaining food.
+	 */
+	private static void finishFromStackOfTwo(RegistryObject<Item> food, Item leftover) {
+		ServerPlayer player = holding(food.get(), 2);
+		ItemStack stack = player.m_21205_();
+		assertSame(stack, food.get().m_5922_(stack, player.f_19853_, player), food.getId().toString());
+		assertEquals(1, stack.m_41613_(), food.getId().toString());
+		assertSame(leftover, player.m_150109_().f_35974_.get(1).m_41720_(), food.getId().toString());
+	}
+
 	@Test
 	void soupFromALargerStackPutsTheBowlInTheInventory() {
-		ServerPlayer player = holding(DIRT_SOUP.get(), 2);
-		ItemStack stack = player.m_21205_();
-		// Finishing must return the same stack, reduced from 2 to 1. The bowl goes to index 1 of
-		// the inventory list, beside the remaining soup.
-		assertSame(stack, DIRT_SOUP.get().m_5922_(stack, player.f_19853_, player));
-		assertEquals(1, stack.m_41613_());
-		assertSame(Items.f_42399_, player.m_150109_().f_35974_.get(1).m_41720_());
+		finishFromStackOfTwo(DIRT_SOUP, Items.f_42399_);
+		finishFromStackOfTwo(WAHH_SOUP, Items.f_42399_);
+		finishFromStackOfTwo(STONE_SOUP, Items.f_42399_);
+	}
+
+	@Test
+	void otherFoodsFromALargerStackPutTheirLeftoverInTheInventory() {
+		finishFromStackOfTwo(COOKED_BABY, DEMON_BABY.get());
+		finishFromStackOfTwo(HEALTH_YUMMY, Blocks.f_50281_.m_5456_());
 	}
 
 	private static void wear(RegistryObject<Item> piece, MobEffect... effects) {
@@ -306,14 +372,24 @@
 		player.m_8061_(armor.m_40402_(), new ItemStack(armor));
 		tick(1);
 		assertEffects(player, piece.getId().toString(), effects);
+		stripEffects(player);
+		// After every effect has been stripped, the effects must come back on the next tick, which
+		// shows they are reapplied each tick and not only when the piece is equipped.
+		tick(1);
+		assertEffects(player, piece.getId() + " next tick", effects);
+		// Taking the piece off must stop the reapplication. The effects are stripped again so that
+		// only a fresh application could bring them back.
+		player.m_8061_(armor.m_40402_(), new ItemStack(Items.f_41852_));
+		stripEffects(player);
+		tick(1);
+		assertLacksEffects(player, piece.getId() + " taken off", effects);
+	}
+
+	private static void stripEffects(LivingEntity entity) {
 		// Iterates over a copy, because removing effects while walking the live collection would
 		// change it mid-loop.
-		for (MobEffectInstance effect : new ArrayList<>(player.m_21220_()))
-			player.m_21195_(effect.m_19544_());
-		// After every effect has been stripped, the effects must come back on the next tick, which
-		// shows they are reapplied each tick and not only when the piece is equipped.
-		tick(1);
-		assertEffects(player, piece.getId() + " next tick", effects);
+		for (MobEffectInstance effect : new ArrayList<>(entity.m_21220_()))
+			entity.m_21195_(effect.m_19544_());
 	}
 
 	@Test
@@ -345,6 +421,20 @@
 	}
 
 	@Test
+	void antiEffectHelmetStopsClearingOnceTakenOff() {
+		ServerPlayer player = newPlayer();
+		ArmorItem helmet = (ArmorItem) ANTI_EFFECT_ARMOR_HELMET.get();
+		player.m_8061_(helmet.m_40402_(), new ItemStack(helmet));
+		tick(1);
+		player.m_8061_(helmet.m_40402_(), new ItemStack(Items.f_41852_));
+		// One tick of a 100-tick effect cannot expire it, so only a helmet still acting could
+		// remove it.
+		player.m_7292_(new MobEffectInstance(f_19600_, 100, 0));
+		tick(1);
+		assertEffects(player, "after removing the helmet", f_19600_);
+	}
+
+	@Test
 	void craftingTheSorbMakesSadAndDroppingItRunsItsProcedureAndDrops() {
 		MobEffect sad = SmacksModModMobEffects.SAD.get();
 		ServerPlayer crafter = newPlayer();
